A changed side menu can go unreported. If the configuration is saved twice before its arrival is reported, only the second save counts: when both responses carry the same new menu version, the menu state becomes LOADED although the menu differs from the one last reported. CHANGED should mean that the menu version differs from the one last reported, or from the one restored at start, however many saves came between. So a version that changes and changes back, or several saves before any configuration was ever reported or restored, should give LOADED.

The menu state is worked out in two steps. save compares the menu version of the configuration it is about to replace with the version in the response and puts the result in the menuChanged flag. onConfigurationReceived later turns that flag into CHANGED or LOADED and clears it. This only works reliably if each save is followed by at least one report before the next save. Nothing in the class enforces that, and save assigns the flag outright, so each save discards the verdict of the one before.

Take a restored configuration with menu version 3. A response with version 4 is saved and the flag becomes true. A second response, also version 4, is saved before anyone reports. Now the comparison is 4 against 4, the flag goes back to false, and onConfigurationReceived posts LOADED. An observer that was last told about version 3 never learns that the menu is different. LocaleChangeHandler saves and then reports, and the ordinary configuration fetch probably does the same, so two such flows overlapping is enough to produce this order.

The root cause is the baseline. The enum comment describes CHANGED as a menu different from the one already shown, but the code compares with the one last saved. I could make the flag sticky by OR-ing the new result into the old, and that would repair the 3, 4, 4 case. It would still be wrong for 3, 4, 3: the menu ends where it began, yet the flag stays true. The present code also answers CHANGED there, because the last comparison is 4 against 3. Remembering what was last reported handles both sequences with one comparison.

So I keep a reference to the configuration of the last report, starting with the one restored from disk, and compare it with the current one inside onConfigurationReceived. save then only replaces the configuration and writes it out. With 3, 4, 4 the report compares 3 with 4 and posts CHANGED; with 3, 4, 3 it compares 3 with 3 and posts LOADED. A repeated report without a new save compares a configuration with itself and gives LOADED, as it does now.

I hold the whole response rather than only its version because null then has a clear meaning: nothing was ever reported or restored. A bare version could not separate that from a configuration whose menu metadata is missing. With nothing to compare against, the answer is LOADED, which keeps today's result for a first configuration. It does alter one case: two different versions saved before the very first report give CHANGED today and will give LOADED, which fits, since no earlier menu was reported. Two missing versions still compare equal, and going from a missing version to a real one still counts as a change.

Threads matter too. save is synchronized but onConfigurationReceived is not, and it clears the flag after posting, so a save landing between those two statements can have its result wiped. Making the report synchronized lets the comparison and the move of the baseline happen as one step with respect to save. The cost is that a report may wait for a save that is still writing. Observers do not run under the lock, because postValue only hands the value to the main thread.

One limit stays. postValue delivers only the latest pending value, so a CHANGED followed by a second report before the main thread gets to it can still reach observers as LOADED. That concerns delivery between two reports, not the verdict of one, and I leave it alone here. The stored preference is untouched: the same response goes out under the same key, and the baseline lives only in memory.

A test should pin down the sequences by their menu versions: 3 restored, then 4 and 4 saved, one report, expecting CHANGED; 3, 4, 3 expecting LOADED; nothing restored, then 3 and 4 saved, expecting LOADED; and a second report straight after a delivered CHANGED, expecting LOADED. The plain case of 3 restored and 4 saved once should stay in as well, still giving CHANGED.

@@ -2,8 +2,9 @@
  * Holds one rider configuration for the whole process, restored from its preferences file on first
  * use and replaced on each save. It answers the app's lookups from that configuration: links,
  * per-path API settings, display statuses, which side menu items are present, and toolbar titles
- * taken from menu labels. It also drives a LiveData menu state: save records whether the menu
- * version changed, and onConfigurationReceived then publishes LOADED or CHANGED from that.
+ * taken from menu labels. It also drives a LiveData menu state: onConfigurationReceived compares
+ * the menu version of the current configuration with that of the last one reported, however many
+ * saves came between, and publishes LOADED or CHANGED from that.
  * onAllRetriesFailed publishes FAILED and onLoadingConfiguration publishes LOADING. save must come
  * before onConfigurationReceived for a changed menu to be reported.
  */
@@ -75,16 +76,19 @@
      */
     private boolean responseReceivedInCurrentSession = false;
     /**
-     * Carries the outcome of the last save to the next onConfigurationReceived, which reads it and
-     * then clears it.
-     */
-    private boolean menuChanged = false;
+     * The configuration that the last onConfigurationReceived was about, or the one restored from
+     * disk before the first such call. Null when there has been neither, so there is no earlier
+     * menu to differ from.
+     */
+    private GetRiderConfigurationResponse reportedConfiguration;
 
     private RiderConfigurationRepository(Context context) {
         super(context, RIDER_CONFIGURATION_PREFS);
         // Stays null until a configuration has been saved at least once, so the getters below
         // handle a missing configuration.
         configuration = getObject(KEY_RIDER_CONFIGURATION, GetRiderConfigurationResponse.class);
+        // The restored menu is the one that the first report is compared with.
+        reportedConfiguration = configuration;
     }
 
     public static synchronized RiderConfigurationRepository getInstance(@NonNull Context context) {
@@ -97,24 +101,28 @@
     }
 
     public synchronized void save(@NonNull GetRiderConfigurationResponse response) {
-        Object oldMenuVersion = ObjectUtils.resolveOrNull(() -> configuration.getMenuMetadata().getVersion());
-        Object newMenuVersion = ObjectUtils.resolveOrNull(() -> response.getMenuMetadata().getVersion());
-        // Only a change from an existing configuration counts. The first configuration ever saved
-        // gives false, and versions 3 then 4 give true. Two missing versions compare equal and
-        // give false.
-        menuChanged = configuration != null && !Objects.equals(oldMenuVersion, newMenuVersion);
         configuration = response;
         // Memory is updated first; the same response is then written out so that a later process
         // restores it.
         saveObject(KEY_RIDER_CONFIGURATION, response);
     }
 
-    public void onConfigurationReceived() {
+    public synchronized void onConfigurationReceived() {
         responseReceivedInCurrentSession = true;
-        // postValue hands the value to the main thread, so this may be called from any thread. The
-        // flag is reset right after, so a repeated call without a new save reports LOADED.
+        // Only a change from an already reported or restored configuration counts. Versions 3, 4, 4
+        // give true and 3, 4, 3 give false. Two missing versions compare equal and give false.
+        boolean menuChanged = reportedConfiguration != null
+                && !Objects.equals(menuVersionOf(reportedConfiguration), menuVersionOf(configuration));
+        // A repeated call without a new save compares the configuration with itself and reports
+        // LOADED.
+        reportedConfiguration = configuration;
+        // postValue hands the value to the main thread, so this may be called from any thread.
         menuViewState.postValue(menuChanged ? MenuViewState.CHANGED : MenuViewState.LOADED);
-        menuChanged = false;
+    }
+
+    @Nullable
+    private static Object menuVersionOf(@NonNull GetRiderConfigurationResponse response) {
+        return ObjectUtils.resolveOrNull(() -> response.getMenuMetadata().getVersion());
     }
 
     public void onAllRetriesFailed() {
